When one trade in a trades reply cannot be read, the listener only gets the bare parse exception, with no hint which trade caused it. The error should identify the offending trade, so that a bad record in a long reply can be traced.

The loop builds one AggTradeData per array element, and whatever its constructor throws leaves the loop as it is. By the contract on onError, the listener then receives the toString of that exception. Such text describes a key or a value but not the element it came from, because the constructor is handed only a single JSONObject and has no idea of its position. The loop knows both the index and the JSON, so that is where the context has to be attached.

I wrap only the construction of the trade and rethrow a JSONException whose message carries the index, the array length, the trade_id and the first exception's own text. I catch Exception rather than JSONException because the side and type lookups probably run in that constructor too, and a runtime failure there deserves the same context. Skipping the bad trade and delivering the rest would be the other option, but the listener would then take an incomplete list for a complete one. The first exception stays attached as the cause through initCause, so a logged stack trace still leads to the real failure.

Take two trades where the second has trade_id T2 and lacks account_id, which I expect to be a required key. Today the listener gets something like "org.json.JSONException: No value for account_id". With the change it gets "org.json.JSONException: Unreadable trade at index 1 of 2, trade_id=T2: " followed by that same text. If trade_id is missing as well, optString yields an empty string and the index still locates the element. A reply whose trades all parse takes the same path as before.

The signature of onError is unchanged, so the listeners in WebSocketFragment and UnlimitedTradesSubscription still compile; whether either one compares the error text still has to be checked. The comment on onError should describe the richer text. A test should pin the index, length and trade_id for a bad second trade, and that onTrades is not called for that reply.

@@ -90,7 +90,9 @@
 
         /**
          * error is one of three things: the ERROR frame's "message" header, the toString of a
-         * parse exception, or an "Unknown message type=" notice.
+         * parse exception, or an "Unknown message type=" notice. When a single trade of the reply
+         * cannot be read, the parse exception names its zero-based index in the "trades" array and
+         * its trade_id, which is empty if the trade has none.
          */
         void onError(String error);
     }
@@ -148,7 +150,19 @@
                         List<AggTradeData> trades = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject tradeJson = tradesJson.getJSONObject(i);
-                            trades.add(new AggTradeData(tradeJson));
+                            try {
+                                trades.add(new AggTradeData(tradeJson));
+                            } catch (Exception ex) {
+                                // The constructor sees only one trade, so the position in the
+                                // reply and the trade id are added to its error here.
+                                String tradeId = tradeJson.optString(
+                                        AggTradeDataFields.trade_id.getName());
+                                JSONException tradeError = new JSONException(
+                                        "Unreadable trade at index " + i + " of " + length
+                                        + ", trade_id=" + tradeId + ": " + ex);
+                                tradeError.initCause(ex);
+                                throw tradeError;
+                            }
                         }
                         // has_more is read only after every trade has parsed. If any trade fails,
                         // the listener gets onError instead of onTrades and never sees a partial
